The painting stage does not coordinate its three pickers. The brush, sticker and anchor buttons each open their own picker and never close the others, so two or three pickers can end up on screen together. Next and garage also leave an open picker showing. After Next, a colour or sticker can still be picked, and that would bring a tool back while the vehicle is leaving.

A cancelled gesture is also dropped, so the tool is never told the touch ended.

Wanted: only one picker shows at a time. Next and garage close any open picker. A cancelled gesture releases the tool.

The scene stacks a background, the vehicle, the autodrying unit and three top-edge buttons. It then adds the painting tool holder, next and garage buttons, and finally the colour, sticker and anchor pickers. Each of the three buttons is its own anonymous `ViewButtonScaleY`. Its `fAction` does one thing: if `IS_CAN_WORK` is set, it calls `fSetVisible(true)` on its own picker. None of them touches the other two pickers. Once work is unlocked, nothing in the scene stops the colour picker and the sticker picker being visible at the same time.

Take a concrete sequence with `IS_CAN_WORK` true. The brush button is tapped, then the sticker button. Today `mChooseColorY` is visible and `mChooseStickerY` is visible too. The pickers are added last, after the buttons, so they sit on top of everything else in the scene. Whether the second button is even reachable depends on how much of the screen a picker covers. When it is reachable, the result is two overlapping pickers.

The more serious case is Next. Its handler clears `IS_CAN_WORK`, releases the tool's touch, clears `mToolIsChosen`, closes the tool and moves the vehicle right. It never hides a picker. Suppose the colour picker is open when Next is tapped. The picker stays on screen over a vehicle that is driving away. The colour picker calls `mToolY.fShowTool(PAINTING_BRUSH)` through the scene when a colour is picked, and the sticker picker does the same for `PAINTING_STICKER` and also sets `mToolIsChosen`. A pick made after Next would probably reopen a tool that Next has just closed.

Garage has a similar gap on a shorter timescale. It pauses the drying sound, frees the tool's touch and calls `fGoToGarage`. That shows an interstitial and only switches to `CHOOSE_VEHICLE` once a posted runnable runs on the UI thread. Until then the old scene, and any open picker in it, is still live.

The third gap is in `onTouchEvent`. It forwards `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` to the tool holder when `mToolIsChosen && IS_CAN_WORK`, and ignores everything else. An `ACTION_CANCEL`, which the system sends when it takes a gesture away, therefore never reaches the tool. A down that was forwarded is never matched by an up, and the tool probably keeps thinking a finger is on the vehicle. The scene already has the right call for this. Both Next and garage use `mToolY.fFreeTouch()` to release a touch without completing it.

For the pickers, I want one place that decides which picker is open. I could patch each of the three anonymous buttons to hide the other two pickers by name. That would triple the same three lines and make each button know about every picker. Instead I will give the class a small private `Picker` enum with `COLOR`, `STICKER` and `ANCHOR`. A `fShowPicker(Picker)` method will check `IS_CAN_WORK`, free the tool's touch, and call `fSetVisible` on all three pickers with `picker == Picker.COLOR` and so on. Exactly one ends up visible and the others are hidden. A companion `fHidePickers()` sets all three invisible, for Next and garage.

The enum is private, and the pickers keep their constructors and the way they reach `mToolY` through the scene. Nothing outside the class has to change. I only call `fSetVisible`, which the scene already calls on these pickers, so I do not depend on any query of a picker's current visibility. That matters because the pickers probably hide themselves when a choice is made. Tracking "which picker is open" in a field of the scene would go stale the moment a picker closes itself. Writing the visibility of all three every time avoids that state entirely.

Moving the `IS_CAN_WORK` check into `fShowPicker` keeps the rule that every button except garage checks the flag. The javadoc on `IS_CAN_WORK` stays true. Freeing the tool's touch when a picker opens is deliberate. Opening a picker means another finger has pressed a button. Any stroke the tool was tracking should be released rather than left hanging under a picker that now covers the vehicle. This uses the same call garage already makes.

Once opening goes through one method, the three button blocks differ only in file name, picker and horizontal slot. I will fold them into a private `fAddPickerButton(String, Picker, int slot)`. It builds the button, adds it, sets its top to `SizeY.DISPLAY_HEIGHT * 0.0f`, and centres it at `SizeY.DISPLAY_WIDTH / 2 + slot * SizeY.fGetCurrentSize(190)`. With slots -1, 0 and 1 this reproduces the three existing centres: middle minus `fGetCurrentSize(190)`, middle, and middle plus it.

Passing the slot as an int rather than a precomputed coordinate keeps the position expression exactly in the shape the file already hands to `fSetXCenter`. I don't have to commit to a parameter type for that coordinate.

The buttons are still created in the same order, at the same moment, and added to the scene in the same order. The stacking of views is therefore unchanged. The buttons still reach their pickers only at tap time, which matters because the pickers are created after the buttons.

In the Next handler, `fHidePickers()` goes right after `IS_CAN_WORK = false`, before the touch is freed and the tool closed. Repeated taps remain no-ops because the flag is cleared first. After Next, no picker remains to produce a late `fShowTool`. Garage calls `fHidePickers()` before freeing the touch and starting the scene switch, and stays ungated by `IS_CAN_WORK` as now. The comments on both handlers and on the block that adds the pickers need to say this, and the class header needs to describe the one-picker rule and the cancel handling.

For `onTouchEvent`, I add an `ACTION_CANCEL` case that calls `mToolY.fFreeTouch()` without the `mToolIsChosen && IS_CAN_WORK` guard. The guard may have changed since the matching down was forwarded; Next, for one, clears both. Releasing is harmless when nothing is held, as garage already relies on by calling it unconditionally. The method still returns true in every case. I keep `getAction()` rather than switching to a masked action, so pointer events are ignored exactly as before.

Edge cases. Tapping the button of a picker that is already open simply writes the same visibility again: that picker stays open and the others stay hidden. A tap while work is locked does nothing, as today. Garage during the window before the scene switch hides pickers that may already be hidden, which is harmless.

A test should pin several things. Once `IS_CAN_WORK` becomes true, opening the colour picker and then the sticker picker leaves only the sticker picker visible. Next with a picker open leaves none visible and `mToolIsChosen` false. An `ACTION_CANCEL` after a forwarded down releases the tool's touch. The existing flow of waiting until `ScenePaintingY.IS_CAN_WORK` and reading `mVehicleY` from the scene is untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the painting stage for a vehicle passed in from outside. It stacks a background, the
  * vehicle, an autodrying unit, three buttons that open colour, sticker and anchor pickers, a
- * painting tool holder, and next and garage buttons. Touches reach the tool holder only while a
- * tool is chosen and the static IS_CAN_WORK flag is set; the sticker picker sets mToolIsChosen
- * when a sticker is picked. Next locks work, drops the tool and moves the vehicle right. Garage
- * returns to vehicle selection through fGoToGarage.
+ * painting tool holder, and next and garage buttons. Only one picker is shown at a time: opening
+ * one hides the other two. Touches reach the tool holder only while a tool is chosen and the
+ * static IS_CAN_WORK flag is set; a cancelled gesture always releases the tool's touch. The
+ * sticker picker sets mToolIsChosen when a sticker is picked. Next locks work, closes any open
+ * picker, drops the tool and moves the vehicle right. Garage closes any open picker and returns
+ * to vehicle selection through fGoToGarage.
  */
 package com.GardeVo.ScenePainting;
 
@@ -30,6 +32,16 @@
     private ChooseColorY mChooseColorY;
     private ChooseStickerY mChooseStickerY;
     private ChooseAnchorY mChooseAnchorY;
+
+    /**
+     * The pickers opened by the three top-edge buttons. fShowPicker makes the given one visible
+     * and hides the other two, so pickers never stack on screen.
+     */
+    private enum Picker {
+        COLOR,
+        STICKER,
+        ANCHOR
+    }
     public ToolY mToolY;
     public VehicleWashingY mVehicleY;
     private volatile boolean mIsGoingToGarage;
@@ -46,8 +58,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down, up and move are forwarded under the same guard; other actions are ignored. True is
-        // returned in every case, so the scene keeps receiving the rest of the gesture.
+        // Down, up and move are forwarded under the same guard. Cancel releases the tool's touch
+        // without that guard, because the guard may have changed since the down was forwarded.
+        // Other actions are ignored. True is returned in every case, so the scene keeps receiving
+        // the rest of the gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mToolIsChosen && IS_CAN_WORK)
@@ -60,6 +74,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mToolIsChosen && IS_CAN_WORK)
                     mToolY.fActionMove(event.getX(), event.getY(), null);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mToolY.fFreeTouch();
                 break;
         }
 
@@ -79,40 +96,12 @@
         mAutodrying.fSetXCenter(fGetCenterX());
         mVehicleY.fSetAutodryingY(mAutodrying);
 
-        ViewButtonScaleY brushButton = new ViewButtonScaleY("painting_but_brush.png") {
-            @Override
-            public void fAction() {
-                if (IS_CAN_WORK)
-                    mChooseColorY.fSetVisible(true);
-            }
-        };
-        fAddView(brushButton);
-        brushButton.fSetY(SizeY.DISPLAY_HEIGHT * 0.0f);
         // Brush, sticker and anchor buttons sit on the top edge, centred at the middle minus
-        // fGetCurrentSize(190), at the middle, and at the middle plus that amount.
-        brushButton.fSetXCenter(SizeY.DISPLAY_WIDTH / 2 - SizeY.fGetCurrentSize(190));
-
-        ViewButtonScaleY stickerButton = new ViewButtonScaleY("painting_but_sticker.png") {
-            @Override
-            public void fAction() {
-                if (IS_CAN_WORK)
-                    mChooseStickerY.fSetVisible(true);
-            }
-        };
-        fAddView(stickerButton);
-        stickerButton.fSetY(SizeY.DISPLAY_HEIGHT * 0.0f);
-        stickerButton.fSetXCenter(SizeY.DISPLAY_WIDTH / 2);
-
-        ViewButtonScaleY anchorButton = new ViewButtonScaleY("painting_but_anchor.png") {
-            @Override
-            public void fAction() {
-                if (IS_CAN_WORK)
-                    mChooseAnchorY.fSetVisible(true);
-            }
-        };
-        fAddView(anchorButton);
-        anchorButton.fSetY(SizeY.DISPLAY_HEIGHT * 0.0f);
-        anchorButton.fSetXCenter(SizeY.DISPLAY_WIDTH / 2 + SizeY.fGetCurrentSize(190));
+        // fGetCurrentSize(190), at the middle, and at the middle plus that amount. Each opens its
+        // picker through fShowPicker, which hides the other two.
+        fAddPickerButton("painting_but_brush.png", Picker.COLOR, -1);
+        fAddPickerButton("painting_but_sticker.png", Picker.STICKER, 0);
+        fAddPickerButton("painting_but_anchor.png", Picker.ANCHOR, 1);
 
         // The pickers below read this field through the scene at tap time, not at construction.
         fAddView(mToolY = new ToolPaintingY(this, mVehicleY));
@@ -121,10 +110,12 @@
             @Override
             public void fAction() {
                 if (IS_CAN_WORK) {
-                    // Clearing IS_CAN_WORK first turns repeated taps into no-ops. The tool's touch
-                    // is released and mToolIsChosen cleared before the tool is closed and the
-                    // vehicle moves right.
+                    // Clearing IS_CAN_WORK first turns repeated taps into no-ops. Any open picker
+                    // is closed so nothing can be picked for a vehicle that is leaving. The tool's
+                    // touch is released and mToolIsChosen cleared before the tool is closed and
+                    // the vehicle moves right.
                     IS_CAN_WORK = false;
+                    fHidePickers();
                     mToolY.fFreeTouch();
                     mToolIsChosen = false;
                     mToolY.fCloseTool();
@@ -143,9 +134,11 @@
             @Override
             public void fAction() {
                 // Not gated by IS_CAN_WORK, so garage responds while work is locked. The drying
-                // sound is paused only if it is loaded and playing.
+                // sound is paused only if it is loaded and playing. Any open picker is closed
+                // before the scene switch starts.
                 if (AudioY.mMediaAutodrying != null && AudioY.mMediaAutodrying.isPlaying())
                     AudioY.mMediaAutodrying.pause();
+                fHidePickers();
                 mToolY.fFreeTouch();
                 fGoToGarage();
             }
@@ -154,7 +147,8 @@
         garageButton.fSetXY(SizeY.DISPLAY_HEIGHT * 0.02f, SizeY.DISPLAY_HEIGHT * 0.02f);
 
         // The three pickers are added after the buttons and tool holder, and each receives this
-        // scene and the vehicle.
+        // scene and the vehicle. Their visibility is set only through fShowPicker and
+        // fHidePickers.
         fAddView(mChooseColorY = new ChooseColorY(this, mVehicleY));
         fAddView(mChooseStickerY = new ChooseStickerY(this, mVehicleY));
         fAddView(mChooseAnchorY = new ChooseAnchorY(this, mVehicleY));
@@ -162,6 +156,46 @@
         // The vehicle is started only after every view, including the tool holder and the pickers,
         // is in place.
         mVehicleY.fOnStart();
+    }
+
+    /**
+     * Adds a top-edge button that opens the given picker. The slot is -1, 0 or 1 and places the
+     * button's centre at the middle of the display plus slot times fGetCurrentSize(190).
+     */
+    private void fAddPickerButton(String fileName, final Picker picker, int slot) {
+        ViewButtonScaleY button = new ViewButtonScaleY(fileName) {
+            @Override
+            public void fAction() {
+                fShowPicker(picker);
+            }
+        };
+        fAddView(button);
+        button.fSetY(SizeY.DISPLAY_HEIGHT * 0.0f);
+        button.fSetXCenter(SizeY.DISPLAY_WIDTH / 2 + slot * SizeY.fGetCurrentSize(190));
+    }
+
+    /**
+     * Shows the given picker and hides the other two, only while IS_CAN_WORK is set. The tool's
+     * touch is released first so a stroke is not left held under the picker. Visibility of every
+     * picker is written each time, because a picker may have hidden itself after a choice.
+     */
+    private void fShowPicker(Picker picker) {
+        if (!IS_CAN_WORK)
+            return;
+        mToolY.fFreeTouch();
+        mChooseColorY.fSetVisible(picker == Picker.COLOR);
+        mChooseStickerY.fSetVisible(picker == Picker.STICKER);
+        mChooseAnchorY.fSetVisible(picker == Picker.ANCHOR);
+    }
+
+    /**
+     * Hides all three pickers. Used by next and garage so no choice can be made once the vehicle
+     * is leaving or the scene is being replaced.
+     */
+    private void fHidePickers() {
+        mChooseColorY.fSetVisible(false);
+        mChooseStickerY.fSetVisible(false);
+        mChooseAnchorY.fSetVisible(false);
     }
 
     /**
